In checkClockOrder, checkClockStep and checkClockTick, the "clock did not move" message can be skipped even when it should print. The else-if reads the clock a third time instead of reusing the reading already taken. Each method should compare one start reading against one later reading, so exactly one outcome describes what the clock did.

Each of these methods stores one reading in start. Each branch condition then calls System.currentTimeMillis() again. The first test uses a second reading. The else-if uses a third reading, taken after the first test has already failed. The two tests therefore look at different moments. The checkClockOrder javadoc shows the effect: with start 500, a second read of 500 skips the first branch, and a third read of 501 then fails the equality test. So checkClockOrder prints "msgxcflliu", even though the first two reads fell within the same millisecond and "bxbrffjzvfnlnxx" was the right answer. checkClockStep and checkClockTick have the same shape, and their "hswkjfp" and "jlqa" branches fail in the same way.

The fix is to take the second reading once, as a local now, and test both conditions against it. I prefer this to nesting the equality test or reordering the branches. Any form that still calls the clock inside a condition keeps the same race. A single stored value makes the three branches cover every case of now against start exactly once: now before start, now equal to start, and now after start. The comment about the clock being set back between the two reads becomes exactly true, because there are now only two reads. The javadoc on checkClockOrder describes the three-read behaviour, so it must be rewritten to describe the new comparison.

Example under the new lines: start 500 and now 500 gives the middle print in each method, and now 501 gives the last print. A wall-clock reset that makes now 499 still takes the first branch, as it did before whenever the second read came back earlier. No printed text changes and no branch order changes. The only difference callers see is which of the existing three lines appears.

A test cannot easily control System.currentTimeMillis(). What it should pin down is that, for the same pair of readings, the methods never print the "later" text when start and now are equal. That is easiest to check by reasoning over the two-value comparison now that the conditions no longer make their own calls.

@@ -35,18 +35,18 @@
     }
 
     /**
-     * Keeps the first reading as start, and each branch condition then reads the clock again: the
-     * first test compares a second reading and the else-if a third. For example, with start 500, a
-     * second read of 500 skips the first branch, and a third read of 501 fails the equality test,
-     * so the last print runs.
+     * Takes one reading as start and a second as now, and compares only those two: now before
+     * start, now equal to start, or now after start. For example, with start 500, a now of 500
+     * runs the middle print, and a now of 501 runs the last print.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is taken only when the wall clock was set back between the two reads,
         // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("pvbqq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bxbrffjzvfnlnxx");
         } else {
             System.out.println("msgxcflliu");
@@ -81,9 +81,10 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("svzfuuvj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hswkjfp");
         } else {
             System.out.println("akohduhftlmewb");
@@ -92,9 +93,10 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("esmi");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jlqa");
         } else {
             System.out.println("huvhpaqruohdran");
